Tapping a day in the week holiday list flips the item's status, but the tapped row keeps its old look until something binds it again. Each user of the adapter must therefore trigger a refresh, or the screen contradicts the data. The tapped row should show the right look by itself as soon as the tap is handled, including when the listener changes the status again. The tap should also act on the item and position the row has at that moment. A tap that lands while the rows still wait for a redraw should be ignored. Events and listener arguments otherwise stay the same.

The row's look is decided only in onBindViewHolder. A status of false gives bg_box_week_holiday, grey text and an INVISIBLE check mark, and a status of true gives bg_box_select_week_holiday, white text and a visible check mark. The click handler, set in the same method, flips response.status, sends a Firebase event and calls the listener. Nothing in that handler touches the views, so the model and the screen disagree from the moment of the tap until the next bind.

Take a row at position 2 whose status is false. Today a tap makes the status true, sends ShopProfile_TapDate and calls onWeekHolidayClick with the item and 2, while the row still has the plain box, grey text and no check mark. If the listener asks for no refresh, a second tap sends ShopProfile_UnTapDate for a day that never looked selected. After the change, the first tap leads to the same status, event and listener call, and the row then gets the selected box, white text and check mark before the handler returns.

The callers probably work around this already. The week listener is constructed with the adapter in hand, which suggests that it refreshes the adapter itself, though that still has to be checked. Such a refresh stays harmless, because binding again reads the same status and produces the same look. The benefit is that the adapter no longer depends on it.

The handler needs the styling code without the rest of the binding, so I move the branch on the status into showStatus, which takes the holder and a Boolean. onBindViewHolder calls it after setting the day text, and the tap handler calls it for the tapped holder. With one function for both paths, a later change to the colours or boxes cannot make a tapped row differ from a freshly bound one.

The obvious alternative is notifyItemChanged for the tapped position. I prefer to restyle the holder directly. Notifying schedules another layout pass, and the default item animator may cross-fade the row, which is a lot of machinery for a toggle whose holder is already at hand. Calling notifyDataSetChanged, as the list delegate does, would be heavier still, since it rebinds every row for a change to one.

The order inside the handler matters. The listener receives the same mutable WeekHolidayShopOnline object, so it can legitimately set the status back, for example to refuse a selection. If I styled the row before the call, that refusal would leave a selected look on an unselected item. I therefore call showStatus after the listener and pass response.status as it stands then. The event is still sent before the listener runs, so the order of those two effects does not change.

The present handler also captures response and position at bind time. That goes wrong in the short period between assigning a new mWeekHolidayList and the layout pass that follows. Suppose a new list has just been assigned and the user taps the old row 3. Today the handler flips the object from the old list and reports it with position 3, although the new list may hold something else there. With adapterPosition read at the tap, the holder has been invalidated by notifyDataSetChanged, so the value is RecyclerView.NO_POSITION and the handler returns with no flip, no event and no listener call. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, even though newer ones mark it as deprecated.

Ignoring that tap has a small cost. If a listener refreshes the whole adapter on every tap, another tap that arrives before the next layout pass is dropped. That period normally lasts about a frame, and acting on a row that is about to be rebound is the worse choice. Since the handler now looks up its item when it runs, it no longer depends on a particular bind, so I register it once in onCreateViewHolder. The comments about the captured position and about waiting for a bind become false, so they have to change as well.

A test should tap a row whose status is false, with a listener that does not refresh anything, and check the check mark's visibility, the text colour and the listener's arguments. A second tap should restore the plain look and send ShopProfile_UnTapDate. Another case should use a listener that sets the status back and expect the row to look unselected. The last should assign a new list, tap an old row before layout, and expect both lists' statuses to be untouched and the listener to stay silent.

@@ -3,7 +3,8 @@
  * selected or unselected according to its status. Assigning mWeekHolidayList replaces the data and
  * redraws all rows through the observable delegate. Tapping a row flips that item's status in
  * place, sends a Firebase event for the new state and tells the listener the item and its
- * position. The row's look changes only when it is bound again.
+ * position. The tapped row then takes the look of its item's status without being bound again. A
+ * tap that arrives while the rows still wait for a redraw is ignored.
  */
 package com.elvetor.trueyouedc.ui.shop_online.adapter
 
@@ -25,7 +26,7 @@
 
     /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged. Changing items inside
-     * the list does not.
+     * the list does not, but a tap restyles its own row.
      */
     var mWeekHolidayList: List<WeekHolidayShopOnline> by Delegates.observable(emptyList()) {
         _, _, _ -> notifyDataSetChanged()
@@ -37,10 +38,16 @@
     override fun onBindViewHolder(holder: WeekHolidayViewHolder, position: Int) {
         val response = mWeekHolidayList[position]
         holder.dateText?.text = response.dataDay
-        // When status is false, the row shows the plain box, grey text and an INVISIBLE check
-        // mark, which keeps its space in the layout. When status is true, the row shows the
-        // selected box, white text and a visible check mark.
-        if (response.status == false) {
+        showStatus(holder, response.status)
+    }
+
+    /**
+     * When status is false, the row shows the plain box, grey text and an INVISIBLE check mark,
+     * which keeps its space in the layout. When status is true, the row shows the selected box,
+     * white text and a visible check mark.
+     */
+    private fun showStatus(holder: WeekHolidayViewHolder, status: Boolean) {
+        if (!status) {
             holder.checkBox?.visibility = View.INVISIBLE
             holder.backgroundLayout?.setBackgroundResource(R.drawable.bg_box_week_holiday)
             holder.dateText?.setTextColor(ContextCompat.getColor(Contextor.context, R.color.charcoal_grey));
@@ -49,24 +56,34 @@
             holder.backgroundLayout?.setBackgroundResource(R.drawable.bg_box_select_week_holiday)
             holder.dateText?.setTextColor(ContextCompat.getColor(Contextor.context, R.color.white));
         }
-        holder.backgroundLayout?.setOnClickListener {
-            // This changes the shared model object, so the caller's list sees the new status. For
-            // example, false becomes true and sends ShopProfile_TapDate.
-            response.status = !response.status
-            if (response.status) {
-                TrackerManager.sendEventToFirebase("ShopProfile_TapDate")
-            } else {
-                TrackerManager.sendEventToFirebase("ShopProfile_UnTapDate")
-            }
-            // position is the value captured at bind time, not looked up at the moment of the tap.
-            listener?.onWeekHolidayClick(response, position)
+    }
+
+    private fun onRowTapped(holder: WeekHolidayViewHolder) {
+        // After a new list is assigned, the holder has no position until the row is bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val response = mWeekHolidayList[position]
+        // This changes the shared model object, so the caller's list sees the new status. For
+        // example, false becomes true and sends ShopProfile_TapDate.
+        response.status = !response.status
+        if (response.status) {
+            TrackerManager.sendEventToFirebase("ShopProfile_TapDate")
+        } else {
+            TrackerManager.sendEventToFirebase("ShopProfile_UnTapDate")
         }
+        listener?.onWeekHolidayClick(response, position)
+        // The listener may have changed the status again, so the look is applied after the call.
+        showStatus(holder, response.status)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekHolidayViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.week_item_card_char_with_text, parent, false)
-        return WeekHolidayViewHolder(itemView)
+        val holder = WeekHolidayViewHolder(itemView)
+        // Set once per holder, because the item is looked up at the moment of the tap.
+        holder.backgroundLayout?.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     fun setListener(listener: WeekHolidayItemClickListener) {
